The chronic case holder accepts anything its setters are given and never says when a loaded record is unusable. A record with no id, no chronic reason, no create date, or a close date earlier than its create date goes unnoticed here. It only shows up later, as odd strings like "null, ..." when chronic reasons are joined, or as wrong results. Callers need a way to check a loaded record and get a clear message naming the CASE and every problem with it. Today's setter behaviour must stay as it is.

The class is a plain data holder. Every setter assigns its argument straight to the field, with no check of any kind, and the class comment says only that the setters fire no property change events. The constructor leaves every field null. The comment on it says getters return null for anything the loader did not set. So a record can be half-filled or self-contradictory, and nothing in the class can say so.

That matters because of how the records are used. I know the loader builds one of these from a result set row by row: id, title, type, subtype, status, org, closure code, case type, create and close timestamps, then the chronic reason. The id is then used as a map key and list entry. When the same CASE is found chronic for a second reason, its reason is extended with getIsChronicBy() + ", " + the new one. A null reason there silently becomes the text "null, ...". A null id makes every such record collide on the same key. A close date before the create date is accepted and kept. None of these fail at the point where the bad value arrives. They fail later, somewhere else, without naming the CASE.

What I want is a way to ask a record "are you usable?" and get back every problem, each worded so that someone reading a log can find the CASE. I also want a way to turn that answer into a single exception for callers that would rather stop than carry on. Both should rest only on this class's own fields, since the meaning of a chronic record lives here.

The code itself suggests another option: put the checks into the setters. setCloseDate could compare against createDate and throw. I am rejecting that. The loader sets the create date before the close date. A check in setCloseDate would work for that order, but a matching check in setCreateDate would depend on the order fields happen to be set. Beyond that, throwing from a setter changes what existing callers get today. One odd row from the database would abort the whole load instead of being reported. The setters therefore stay exactly as they are and keep accepting any value, null included. The checking is a separate step the caller chooses to run.

So I add two public methods at the end of the class. getValidationProblems() returns a list of message strings, empty when the record is consistent. validate() calls it and throws IllegalStateException when the list is not empty, joining the messages with "; " after the prefix "Invalid chronic CASE info: ". IllegalStateException fits better than IllegalArgumentException because what is wrong is the object's accumulated state, not any one argument. The list form exists so a loader can log a bad record and skip it instead of failing.

The checks themselves are few, and each one ties to something the class already documents or that callers rely on. The id must not be null or blank, because it identifies the CASE everywhere else. isChronicBy must not be null or blank, since the whole point of the record is to say why the CASE is chronic, and the joining code turns a null into text. createDate must be present. And when both dates are present, closeDate must not be earlier than createDate. A null closeDate is not a problem, because the field comment already says it stays null until set, which is what an open CASE looks like. Title, type, status and the rest stay optional. Nothing in the class says they are required, and inventing rules for them would be guessing.

Every message except the missing-id one names the CASE through a small private helper. It gives "CASE " plus the id, or "CASE with no id" when the id is blank. A second private helper treats null and whitespace-only strings alike as blank. For the date check I use Date.before. It is strict, so equal create and close dates pass. The loader passes Timestamp values, and before() on them compares whole milliseconds, which is fine for this purpose. The dates go into the message through their own toString. For a Timestamp that is the usual "yyyy-mm-dd hh:mm:ss.f" form, readable enough for a log.

An example with the present code: a record with id "123", reason set, create date 2005-03-10 09:00:00.0 and close date 2005-03-01 00:00:00.0 is simply held, and nothing ever objects. With the new lines, getValidationProblems() returns one message. It reads "close date 2005-03-01 00:00:00.0 is earlier than create date 2005-03-10 09:00:00.0 for CASE 123", and validate() throws with that text after the prefix. The same record with the close date left null gives an empty list and validate() returns normally.

A second example: a freshly constructed record with nothing set. Today all getters return null and that is the end of it. With the new lines the list holds three messages in a fixed order: "CASE id is missing", then "chronic reason is missing for CASE with no id", then "create date is missing for CASE with no id". The date ordering check is skipped because a date is missing. validate() throws one IllegalStateException carrying all three, joined by "; ".

The file is written in the older style. Callers cast what they take out of iterators and lists, so I keep to raw List and ArrayList and a StringBuffer rather than generics or newer APIs. The tab indentation of the later methods is kept for the new ones. ArrayList and List need imports next to the existing Date import.

Several comments have to follow the behaviour. The class comment now says the setters check nothing and points to validate() and getValidationProblems(). The id field comment notes that a null or blank id is reported. The closeDate field comment says an earlier close date is reported and a null one is not. The javadoc of setCreateDate and setCloseDate says the value is taken as given and is checked only when validation runs, so nobody assumes the setter guards anything. The existing note that the Date instances are shared, not copied, stays true and is untouched.

Nothing a caller does today changes. The loader's calls, the map lookups and the joining of reasons behave identically, since no setter or getter is altered and validation only runs when called. Callers that want the checks have to add the call themselves. Wiring it into the loader belongs in that class, not here.

A test should cover a fully valid record giving an empty list, and validate() not throwing for it. It should check that a null closeDate passes, and that equal create and close dates pass. It should pin the exact message for an early close date, and the three messages in order for an empty record. A whitespace-only id and reason must count as missing. And validate() must throw IllegalStateException whose message starts with "Invalid chronic CASE info: " and contains each problem separated by "; ".

@@ -1,9 +1,14 @@
 package level3.clarify.fcamedms.common.dataobjects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain holder of case fields. Its setters fire no property change events.
+ * Plain holder of case fields. Its setters fire no property change events and check nothing:
+ * any value, including null, is accepted as given. Call {@link #validate()} (or
+ * {@link #getValidationProblems()}) after loading to find missing or inconsistent fields,
+ * each reported together with the CASE it belongs to.
  */
 public class ChronicInfoDO extends BaseDO
 {
@@ -12,6 +17,7 @@
 
     /**
      * A string identifier, separate from the numeric objid inherited from BaseDO.
+     * Validation reports it as missing when it is null or blank.
      */
     private String            id;
 
@@ -39,6 +45,8 @@
     
     /**
      * Held the same way as createDate. It stays null until set.
+     * A null closeDate (an open CASE) is not a problem; validation reports it only when it is
+     * earlier than createDate.
      */
     private Date			  closeDate;
 
@@ -197,6 +205,8 @@
 	}
 
 	/**
+	 * The value is stored as given, even when null. A missing create date, or one later than
+	 * the close date, is reported only by {@link #validate()}.
 	 * @param createDate The createDate to set.
 	 */
 	public void setCreateDate(Date createDate)
@@ -229,6 +239,8 @@
 	}
 
 	/**
+	 * The value is stored as given, even when it is earlier than the create date; such a
+	 * close date is reported only by {@link #validate()}.
 	 * @param closeDate The closeDate to set.
 	 */
 	public void setCloseDate(Date closeDate)
@@ -236,4 +248,71 @@
 		this.closeDate = closeDate;
 	}
 
+	/**
+	 * Checks the fields a chronic CASE record needs: a non-blank id, a non-blank chronic
+	 * reason (isChronicBy), a create date, and a close date that, when set, is not earlier
+	 * than the create date. Other fields are optional.
+	 * @return a list of problem descriptions (String), empty when the record is consistent
+	 */
+	public List getValidationProblems()
+	{
+		List problems = new ArrayList();
+		if (isBlank(id))
+		{
+			problems.add("CASE id is missing");
+		}
+		if (isBlank(isChronicBy))
+		{
+			problems.add("chronic reason is missing for " + describeCase());
+		}
+		if (createDate == null)
+		{
+			problems.add("create date is missing for " + describeCase());
+		}
+		else if (closeDate != null && closeDate.before(createDate))
+		{
+			problems.add("close date " + closeDate + " is earlier than create date "
+				+ createDate + " for " + describeCase());
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when {@link #getValidationProblems()} finds anything wrong with this record.
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void validate()
+	{
+		List problems = getValidationProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("Invalid chronic CASE info: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * @return the CASE as named in problem descriptions
+	 */
+	private String describeCase()
+	{
+		return isBlank(id) ? "CASE with no id" : "CASE " + id;
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
